Every lookup of a component creates it if it does not exist yet. Code that only wants to reach a component already in use, such as a lifecycle or logout step, starts unused ones as a side effect. Allow asking for an existing instance without creating one.

The class comment sums up the present contract: components are created by reflection, once each, and the cached instance is handed out. It also says that the three method names are the same operation, so whichever one a caller picks, asking about a component is also a request to build it. That suits a payment or login that is about to use the component. It does not suit a teardown or lifecycle step, which has nothing to do when the component was never used.

I want a fourth public method, getLoadedComponent, that resolves its arguments through findInfo and then only reads instances. Giving one of the three existing names this meaning is not an option, because the pay, push, share and user code relies on them to build on first use. A boolean parameter on loadComponent would work, but a call ending in a bare false reads poorly. Using findInfo keeps the accepted arguments the same, a platform key or a class name within a module, and an unknown name simply gives null.

Take "GOOGLE" and "PAY", assuming that pair is in the table and nothing has used it. Today getComponent constructs the class and returns the new object. The new method returns null and constructs nothing; after a getComponent call has succeeded, it returns that same object. Once clear() has run it returns null again until something loads the component, which fits the comment there about building again on next use.

Null therefore means either not listed or not built, and a caller who only wants to act on a live component can treat both alike. Instances are stored by class name, so one built under another key or module for the same class is found too; I state that in the method's comment. The class comment has to change, since not every lookup creates any more. A test should pin null before the first load, the identical object after it, and null after clear().

@@ -16,7 +16,8 @@
 /**
  * Creates the components of the component table by reflection, once each, and hands out the
  * cached instance. A component is found by its platform key or by its class name within a module;
- * the three method names are the same operation.
+ * loadComponent, getComponent and load are the same operation, while getLoadedComponent only
+ * looks up an instance that exists already and never creates one.
  */
 public class ComponentLoader {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Returns the shared instance if it has been built already, and null otherwise. Nothing is
+     * constructed here, so a caller can reach a component in use without starting an unused one.
+     * Instances are shared by class, so one built under another key or module is found as well.
+     */
+    public static Object getLoadedComponent(String nameOrClass, String module) {
+        ComponentInfo info = findInfo(nameOrClass, module);
+        if (info == null) {
+            return null;
+        }
+        return instances.get(info.getClassName());
+    }
+
+    /**
      * Drops the cached instances (the components are built again on next use).
      */
     static void clear() {
